BoxQueueHistoryFilter has a separate criterion method for every user-defined attribute and time of a box, with the number fixed in the method name. A script or screen that holds that number in a variable must branch over all the names itself, although the ordering methods already take a number. A time window also takes two calls. Let callers give the number as an argument for every existing uda and udt criterion, and set a udt or time-of-day window in one call, start included and end excluded. A number that names nothing must fail with a clear message and leave the filter unchanged. Existing methods keep working as they do.

The filter offers its user-defined criteria only through names with the number baked in. forUda4EqualTo forwards to the sub-filter's forUda4EqualTo, forUda4Containing does the same for substring matches, and the udt methods follow the pattern with four kinds of bound. That is pleasant when the programmer knows the number while writing the code, and awkward in every other case.

The other case is a realistic one for this class. A script function hands a fresh BoxQueueHistoryFilter to scripts, and Box builds one itself and narrows it by key. A script that lets a user pick which attribute to search on ends up with a number in a variable and then needs a chain of branches to turn it into a method name. The two ordering methods already take an int called which, so the class has a convention for numbers that its criteria do not share.

The second gap concerns windows. The comment above the udt methods says that GreaterThanOrEqualTo is inclusive and LessThan is exclusive, so a half-open window is what the methods are shaped for. Today it takes two chained calls, and nothing stops a caller from naming udt1 in the first and udt2 in the second. One call that takes both ends removes that slip.

I add forUdaEqualTo and forUdaContaining, and four udt methods that mirror the four existing kinds of bound, each with which as the first parameter. Inside, a switch forwards to the matching sub-filter method. It is a little long, but it is plain, checked by the compiler, and calls only sub-filter methods this class already uses in the same way. Uda has five cases, 0 to 4, and udt has three, 0 to 2, which is exactly the set of named methods.

Reflection would shrink the switches to a line or two, by building the method name from the number. I reject it because a renamed sub-filter method would then fail at run time instead of at compile time, and because the failures would arrive wrapped in exception types that callers of this class do not expect. Searching by number inside the sub-filter class would also be possible, but that probably touches more filters than this one, and the need here can be met locally.

I also leave the named methods forwarding directly rather than routing them through the numbered ones. They are correct as they stand, and sending them through a switch would add a step for no gain. The direction I do use is the opposite one for the new windows: forUdt0InRange and its siblings call the numbered window with a constant, so the rule that the start is included and the end excluded lives in one body for dates and one for times of day.

An unknown number needs care because of how the sub-filter comes into being. getBoxFilter creates it lazily on the first box criterion, and the opening comment of this class says it is registered as a search constraint at that moment. If I fetched it into a local before the switch, a bad number would throw and still leave an empty constraint behind. So each case calls getBoxFilter itself and the default branch never does. A caller who catches the exception keeps the filter it had.

The refusal goes through the existing cantDo, behind a small private helper that takes the kind, the number and the highest valid number. I prefer this to throwing IllegalArgumentException directly, since the class already reports things it cannot do through that method and one style of failure is easier to handle. Ignoring the bad number quietly would be worse than either, because the query would then return history for boxes the caller meant to exclude.

Take attribute 3 and the value "A12". Under the present lines a caller with 3 in a variable has no method to pass it to and must reach forUda3EqualTo through its own branch. With the new method, forUdaEqualTo(3, "A12") arrives at the sub-filter's forUda3EqualTo with "A12" and returns the same filter for chaining. With 5 instead of 3 the call throws "Cannot select uda 5:  numbers run from 0 to 4", and a negative number ends in the same branch.

For a window, take udt 1 from 1 March to 1 April, both at midnight. Today that is forUdt1GreaterThanOrEqualTo followed by forUdt1LessThan. The call forUdtInRange(1, start, end) makes exactly those two sub-filter calls in that order, so a box stamped at the first instant of March is in and one stamped at the first instant of April is out. With number 3 the first of the two steps already throws, so no half-set window can remain.

Time-of-day windows have a trap. A window from 22:00 to 06:00 asks for times that are both at or after 22:00 and before 06:00, and since the sub-filter probably requires all its criteria together, nothing satisfies that. I do not try to split such a window, because that needs an either-or that none of these methods offers. I say so in the comment on the method instead, so that the caller can run two queries. The Time arguments are passed on as given, just as the single-bound methods do.

A few comments have to move with the code. The class description should mention choice by number and windows. The remark in forBoxKeyEqualTo that each method from there on delegates and returns this now needs its exception for bad numbers. The note on udt bounds should cover the window forms. The ordering methods deserve a line too: they share the parameter name which, and somebody who sees numbers work for criteria may expect them to work for ordering, which still always throws.

Compatibility for source callers is simple, because only new methods appear and none of the existing signatures change. One thing still has to be checked: if this filter travels in serialized form and declares no version id, new public methods change the id that Java computes, so both ends would have to run the same build. I also want to confirm that no superclass already has one of the new names with a different return type, which seems unlikely.

Tests should go through every valid number for each of the six methods and compare the resulting inner data with that of the matching named method, since a copied case with the wrong digit is the likeliest mistake in code of this shape. They should check -1 and 5 for uda and -1 and 3 for udt, including that the inner data is the same before and after the failed call. For windows it is enough to compare the one call with the two separate ones, for a date window and a time-of-day window, by name and by number.

@@ -2,8 +2,9 @@
  * Builds queue-history queries for boxes by attaching a BoxFilter sub-filter to the tracked queue
  * history filter from the superclass. The sub-filter is created and registered as a search
  * constraint the first time a box criterion is given. Every criterion method forwards to it and
- * returns this for chaining. Loading inner data moves a tunneled sub-filter constraint out of the
- * generic search list into that same BoxFilter. Duplicating deep-copies the sub-filter's data,
+ * returns this for chaining; user-defined attributes and times can be chosen by method name or by
+ * number, and times also by range. Loading inner data moves a tunneled sub-filter constraint out of
+ * the generic search list into that same BoxFilter. Duplicating deep-copies the sub-filter's data,
  * reset drops it, and ordering by user-defined attributes or times always throws.
  */
 package com.lorvetro.compatibility.client;
@@ -140,7 +141,8 @@
 
     public BoxQueueHistoryFilter forBoxKeyEqualTo(long aKey)
     {
-        // Each method from here on delegates to the lazily created sub-filter and returns this.
+        // Each criterion method from here on delegates to the lazily created sub-filter and returns
+        // this; only a number that names no attribute or time throws, without creating it.
         getBoxFilter().forBoxKeyEqualTo(aKey);
         return this;
     }
@@ -214,6 +216,38 @@
     }
 
     /**
+     * Same as the forUda0EqualTo to forUda4EqualTo methods, with the number given as an argument.
+     * Any number outside 0 to 4 throws and leaves this filter unchanged.
+     */
+    public BoxQueueHistoryFilter forUdaEqualTo(
+            int which,
+            String aValue
+            )
+    {
+        // getBoxFilter is called per case, so a bad number does not register an empty sub-filter.
+        switch (which) {
+            case 0:
+                getBoxFilter().forUda0EqualTo(aValue);
+                break;
+            case 1:
+                getBoxFilter().forUda1EqualTo(aValue);
+                break;
+            case 2:
+                getBoxFilter().forUda2EqualTo(aValue);
+                break;
+            case 3:
+                getBoxFilter().forUda3EqualTo(aValue);
+                break;
+            case 4:
+                getBoxFilter().forUda4EqualTo(aValue);
+                break;
+            default:
+                cantSelect("uda", which, 4);
+        }
+        return this;
+    }
+
+    /**
      * The Containing methods pass the string on unchanged; the sub-filter decides what a substring
      * match means.
      */
@@ -248,8 +282,40 @@
     }
 
     /**
+     * Same as the forUda0Containing to forUda4Containing methods, with the number given as an
+     * argument. Any number outside 0 to 4 throws and leaves this filter unchanged.
+     */
+    public BoxQueueHistoryFilter forUdaContaining(
+            int which,
+            String aValue
+            )
+    {
+        switch (which) {
+            case 0:
+                getBoxFilter().forUda0Containing(aValue);
+                break;
+            case 1:
+                getBoxFilter().forUda1Containing(aValue);
+                break;
+            case 2:
+                getBoxFilter().forUda2Containing(aValue);
+                break;
+            case 3:
+                getBoxFilter().forUda3Containing(aValue);
+                break;
+            case 4:
+                getBoxFilter().forUda4Containing(aValue);
+                break;
+            default:
+                cantSelect("uda", which, 4);
+        }
+        return this;
+    }
+
+    /**
      * Udt bounds are inclusive for GreaterThanOrEqualTo and exclusive for LessThan, and the
-     * TimeOfDay forms compare the time-of-day form.
+     * TimeOfDay forms compare the time-of-day form. The InRange forms set both bounds at once under
+     * the same rule: the start is included and the end is not.
      */
     public BoxQueueHistoryFilter forUdt0GreaterThanOrEqualTo(Time aValue)
     {
@@ -275,6 +341,22 @@
         return this;
     }
 
+    public BoxQueueHistoryFilter forUdt0InRange(
+            Time aFrom,
+            Time aTo
+            )
+    {
+        return forUdtInRange(0, aFrom, aTo);
+    }
+
+    public BoxQueueHistoryFilter forUdt0TimeOfDayInRange(
+            Time aFrom,
+            Time aTo
+            )
+    {
+        return forUdtTimeOfDayInRange(0, aFrom, aTo);
+    }
+
     public BoxQueueHistoryFilter forUdt1GreaterThanOrEqualTo(Time aValue)
     {
         getBoxFilter().forUdt1GreaterThanOrEqualTo(aValue);
@@ -299,6 +381,22 @@
         return this;
     }
 
+    public BoxQueueHistoryFilter forUdt1InRange(
+            Time aFrom,
+            Time aTo
+            )
+    {
+        return forUdtInRange(1, aFrom, aTo);
+    }
+
+    public BoxQueueHistoryFilter forUdt1TimeOfDayInRange(
+            Time aFrom,
+            Time aTo
+            )
+    {
+        return forUdtTimeOfDayInRange(1, aFrom, aTo);
+    }
+
     public BoxQueueHistoryFilter forUdt2GreaterThanOrEqualTo(Time aValue)
     {
         getBoxFilter().forUdt2GreaterThanOrEqualTo(aValue);
@@ -323,6 +421,138 @@
         return this;
     }
 
+    public BoxQueueHistoryFilter forUdt2InRange(
+            Time aFrom,
+            Time aTo
+            )
+    {
+        return forUdtInRange(2, aFrom, aTo);
+    }
+
+    public BoxQueueHistoryFilter forUdt2TimeOfDayInRange(
+            Time aFrom,
+            Time aTo
+            )
+    {
+        return forUdtTimeOfDayInRange(2, aFrom, aTo);
+    }
+
+    /**
+     * The forUdt methods from here on take the number as an argument. Any number outside 0 to 2
+     * throws and leaves this filter unchanged.
+     */
+    public BoxQueueHistoryFilter forUdtGreaterThanOrEqualTo(
+            int which,
+            Time aValue
+            )
+    {
+        switch (which) {
+            case 0:
+                getBoxFilter().forUdt0GreaterThanOrEqualTo(aValue);
+                break;
+            case 1:
+                getBoxFilter().forUdt1GreaterThanOrEqualTo(aValue);
+                break;
+            case 2:
+                getBoxFilter().forUdt2GreaterThanOrEqualTo(aValue);
+                break;
+            default:
+                cantSelect("udt", which, 2);
+        }
+        return this;
+    }
+
+    public BoxQueueHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(
+            int which,
+            Time aValue
+            )
+    {
+        switch (which) {
+            case 0:
+                getBoxFilter().forUdt0TimeOfDayGreaterThanOrEqualTo(aValue);
+                break;
+            case 1:
+                getBoxFilter().forUdt1TimeOfDayGreaterThanOrEqualTo(aValue);
+                break;
+            case 2:
+                getBoxFilter().forUdt2TimeOfDayGreaterThanOrEqualTo(aValue);
+                break;
+            default:
+                cantSelect("udt", which, 2);
+        }
+        return this;
+    }
+
+    public BoxQueueHistoryFilter forUdtLessThan(
+            int which,
+            Time aValue
+            )
+    {
+        switch (which) {
+            case 0:
+                getBoxFilter().forUdt0LessThan(aValue);
+                break;
+            case 1:
+                getBoxFilter().forUdt1LessThan(aValue);
+                break;
+            case 2:
+                getBoxFilter().forUdt2LessThan(aValue);
+                break;
+            default:
+                cantSelect("udt", which, 2);
+        }
+        return this;
+    }
+
+    public BoxQueueHistoryFilter forUdtTimeOfDayLessThan(
+            int which,
+            Time aValue
+            )
+    {
+        switch (which) {
+            case 0:
+                getBoxFilter().forUdt0TimeOfDayLessThan(aValue);
+                break;
+            case 1:
+                getBoxFilter().forUdt1TimeOfDayLessThan(aValue);
+                break;
+            case 2:
+                getBoxFilter().forUdt2TimeOfDayLessThan(aValue);
+                break;
+            default:
+                cantSelect("udt", which, 2);
+        }
+        return this;
+    }
+
+    public BoxQueueHistoryFilter forUdtInRange(
+            int which,
+            Time aFrom,
+            Time aTo
+            )
+    {
+        // A bad number already throws in the first call, so no single bound is left behind.
+        forUdtGreaterThanOrEqualTo(which, aFrom);
+        return forUdtLessThan(which, aTo);
+    }
+
+    /**
+     * Both bounds are set as they are given, so a range that passes midnight, such as 22:00 to
+     * 06:00, is not split; query its two halves separately.
+     */
+    public BoxQueueHistoryFilter forUdtTimeOfDayInRange(
+            int which,
+            Time aFrom,
+            Time aTo
+            )
+    {
+        forUdtTimeOfDayGreaterThanOrEqualTo(which, aFrom);
+        return forUdtTimeOfDayLessThan(which, aTo);
+    }
+
+    /**
+     * The number means the same as in forUdaEqualTo, but ordering by it always throws.
+     */
     public BoxQueueHistoryFilter orderByUda(
             int which,
             boolean ascending
@@ -336,6 +566,9 @@
         return this;
     }
 
+    /**
+     * The number means the same as in forUdtInRange, but ordering by it always throws.
+     */
     public BoxQueueHistoryFilter orderByUdt(
             int which,
             boolean ascending
@@ -346,6 +579,22 @@
             "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter"
             );
         return this;
+    }
+
+    /**
+     * Rejects a number that names no user-defined attribute or time; always throws.
+     */
+    private void cantSelect(
+            String aKind,
+            int which,
+            int aHighest
+            )
+    {
+        // For example, number 5 for a uda gives "Cannot select uda 5:  numbers run from 0 to 4".
+        cantDo(
+            "select " + aKind + " " + which,
+            "numbers run from 0 to " + aHighest
+            );
     }
 
     private void cantDo(
